A collision handler that gets a CollisionEvent cannot tell how hard or how glancing a hit was without doing its own vector maths. The event takes in the receiving object's own linear and angular velocity, but it only uses the linear one to build orientation frames and then drops both. We want the event to keep those velocities for callers. It should also report the relative linear velocity split into the part along the contact normal and the part across it, plus the matching head-on and sliding speeds. Damage, impact effects and sounds can then scale with the hit, using a single shared definition.

Today the constructor takes nine arguments. It copies four of the vectors into final fields: the contact position, the normal and the two velocity differences. It uses `linearVelocity` to orient `incidentLocation` and, through the reflection formula, `reflectionLocation`. After that the own velocity is gone, and `angularVelocity` is never read at all. The only velocity data a handler can ask for is the raw difference vectors, written into a caller-supplied `Vector3f`.

That covers "where" and "which way" well, through the four frames. It says nothing about "how hard". A projectile deciding whether to detonate or ricochet, or an impact effect deciding how big to be, wants a scalar such as the speed into the surface. It may also want the speed along the surface. Each handler would otherwise pull out the difference and the normal and project one onto the other. Each would make its own choices about the sign and about whether the normal is unit length, so the result can differ from handler to handler.

So the feature has two parts. First, keep the receiving object's own linear and angular velocity, copied like every other vector, with getters in the same write-into-caller-vector style. This data already reaches the constructor, so storing it costs nothing and keeps the argument from being thrown away. Second, add a decomposition of `linearVelocityDifference` relative to `normal`: a vector component along the normal, a tangential remainder, and the two magnitudes as floats.

I considered orienting an extra frame along the sliding direction, parallel to the existing reflection frame. That would need `GeomUtil.getArbitraryRotationToForwards` on a vector that is exactly zero for a head-on hit, and I do not know how that helper handles a zero vector. Plain vectors and speeds avoid that question. They are also what a caller scaling an effect actually needs.

The projection is `(d·n / n·n) n`, where d is the linear velocity difference and n is the stored normal. I divide by `n·n` instead of assuming the normal is unit length. Bullet normally hands out unit normals, but the event copies whatever it is given, and dividing makes the result independent of the normal's scale. If `n·n` is zero there is no defined direction. In that case the normal part is the zero vector, so the tangential part is the whole difference. The normal speed is reported as zero rather than dividing by zero and leaking NaN into damage maths.

The tangential part is the difference minus the normal part. I compute it by filling the caller's vector with the normal part and then calling `v.sub(linearVelocityDifference, v)`. `Tuple3f.sub(t1, t2)` works component by component, so the aliasing with `v` is safe. This keeps a single definition of the projection.

For the speeds I return magnitudes, not signed values. The sign of `d·n` depends on which object the difference is measured from and which way the normal points for this side of the contact. Both are decided by the dispatcher, which builds two events per contact, one for each object, and I would rather not rely on that convention here. Callers that care about direction can use the vector forms. The normal speed is `|d·n| / |n|`. The tangential speed is the length of the tangential vector. For the tangential speed I borrow a scratch vector from `ObjectPool`, as the constructor already does for the reflection, and release it before returning.

Take one example: a difference of (3, −4, 0) against a normal of (0, 1, 0). Today a caller can only get back (3, −4, 0) and (0, 1, 0). With the new methods, `d·n` is −4 and `n·n` is 1. The normal part is (0, −4, 0), the tangential part is (3, 0, 0), the normal impact speed is 4 and the tangential speed is 3. With a non-unit normal of (0, 2, 0), `d·n` is −8 and `n·n` is 4, giving a factor of −2 and the same normal part (0, −4, 0). The normal speed is 8 / 2 = 4 again, so scaling the normal does not change the answer. With a zero normal, the normal part is (0, 0, 0), the tangential part is (3, −4, 0), the normal speed is 0 and the tangential speed is 5.

For the stored own velocities, the constructor makes `new Vector3f` copies right next to the other copies. The comment there about independence from the dispatcher's pooled scratch vectors then covers these fields too, and `getLinearVelocity` and `getAngularVelocity` write them into the caller's vector. The reflection and incident frames still use the `linearVelocity` parameter exactly as before. Their values do not change, and I am not reworking that code.

Names need care. `getNormal` is already overloaded for a `Vector3f` and an `ExTransform`. I avoid adding a third meaning to it and call the new methods `getNormalVelocityDifference`, `getTangentialVelocityDifference`, `getNormalImpactSpeed` and `getTangentialImpactSpeed`. Those names say what they are derived from. The two own-velocity getters mirror the existing `getLinearVelocityDifference` and `getAngularVelocityDifference`.

Comments also need updating. The file header says every getter writes into a vector or transform the caller supplies. That is already untrue, since both `getEuclideanDistanceSquared` methods return a float, and two more will, so I reword it to cover vector and transform getters only, and I mention the kept velocities and the decomposition. The constructor's `@param` entries for `linearVelocity` and `angularVelocity` are currently bare. I give those two a short description saying they belong to the receiving object and are kept. The other `@param` entries stay as they are.

Callers are unaffected. `CollisionEventDispatch` builds events with the same nine arguments, and the projectile, powerup and impact-effect code uses getters that keep their signatures and results. No field is exposed and no argument order changes.

A test should pin down the examples above. It should check the (3, −4, 0) decomposition against both the unit normal and the (0, 2, 0) normal, and the zero-normal fallback with no NaN anywhere. It should check that the normal and tangential parts sum back to the full difference. It should check that changing the caller's vectors after construction, or changing vectors returned from the getters, does not change later results. Finally, it should check that the incident and reflection frames are the same as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact as seen by one of the two touching objects: the other object, both collision
- * objects, the contact point, the normal and the relative velocities. It also holds four
- * orientation frames built at construction. Every input vector is copied, and each getter writes
- * into a vector or transform the caller supplies, so no mutable state is shared with callers.
+ * objects, the contact point, the normal, the receiving object's own velocities and the relative
+ * velocities. It also holds four orientation frames built at construction, and can split the
+ * relative linear velocity into its parts along and across the normal, together with the matching
+ * impact speeds. Every input vector is copied, and each vector or transform getter writes into one
+ * the caller supplies, so no mutable state is shared with callers.
  */
 package com.galtetix.probe.game.model.world.physics;
 
@@ -42,14 +44,22 @@
     private final Vector3f normal;
     private final Vector3f linearVelocityDifference;
     private final Vector3f angularVelocityDifference;
+    /**
+     * The receiving object's own velocities at the moment of contact, kept so handlers can judge
+     * how fast they themselves were moving, not only how fast the two bodies closed.
+     */
+    private final Vector3f linearVelocity;
+    private final Vector3f angularVelocity;
 
     /**
      * @param otherObject
      * @param myCollObject
      * @param otherCollObject
      * @param positionWorld
-     * @param linearVelocity
-     * @param angularVelocity
+     * @param linearVelocity the receiving object's own linear velocity; it orients the incident
+     *                       and reflection frames and is kept for {@link #getLinearVelocity}
+     * @param angularVelocity the receiving object's own angular velocity; it is kept for
+     *                        {@link #getAngularVelocity}
      * @param normal
      * @param linearVelocityDifference
      * @param angularVelocityDifference
@@ -73,6 +83,8 @@
         this.normal = new Vector3f(normal);
         this.linearVelocityDifference = new Vector3f(linearVelocityDifference);
         this.angularVelocityDifference = new Vector3f(angularVelocityDifference);
+        this.linearVelocity = new Vector3f(linearVelocity);
+        this.angularVelocity = new Vector3f(angularVelocity);
         this.incidentLocation = new ExTransform();
         incidentLocation.origin.set(pos);
         // The incident frame is oriented by GeomUtil.getArbitraryRotationToForwards toward the
@@ -145,6 +157,39 @@
         v.set(angularVelocityDifference);
     }
 
+    public void getLinearVelocity(Vector3f v) {
+        v.set(linearVelocity);
+    }
+
+    public void getAngularVelocity(Vector3f v) {
+        v.set(angularVelocity);
+    }
+
+    /**
+     * Writes into v the part of the linear velocity difference that lies along the contact
+     * normal. The normal need not be unit length. If it has zero length there is no direction to
+     * project onto, and v is set to zero.
+     */
+    public void getNormalVelocityDifference(Vector3f v) {
+        float normalLengthSquared = normal.lengthSquared();
+        if (normalLengthSquared == 0f) {
+            v.set(0f, 0f, 0f);
+            return;
+        }
+        v.set(normal);
+        v.scale(linearVelocityDifference.dot(normal) / normalLengthSquared);
+    }
+
+    /**
+     * Writes into v the part of the linear velocity difference that lies across the contact
+     * normal, i.e. the sliding motion. Together with the normal part it sums to the full
+     * difference; with a zero-length normal it is the full difference.
+     */
+    public void getTangentialVelocityDifference(Vector3f v) {
+        getNormalVelocityDifference(v);
+        v.sub(linearVelocityDifference, v);
+    }
+
     public void getIncident(ExTransform dest) {
         dest.set(incidentLocation);
     }
@@ -160,4 +205,29 @@
     public void getReflection(ExTransform dest) {
         dest.set(reflectionLocation);
     }
+
+    /**
+     * The head-on speed of the contact: the magnitude of the linear velocity difference along the
+     * normal. It is never negative, and it is zero if the normal has zero length.
+     */
+    public float getNormalImpactSpeed() {
+        float normalLengthSquared = normal.lengthSquared();
+        if (normalLengthSquared == 0f) {
+            return 0f;
+        }
+        return Math.abs(linearVelocityDifference.dot(normal))
+                / (float) Math.sqrt(normalLengthSquared);
+    }
+
+    /**
+     * The sliding speed of the contact: the magnitude of the linear velocity difference across
+     * the normal.
+     */
+    public float getTangentialImpactSpeed() {
+        Vector3f tempTangent = ObjectPool.get(Vector3f.class).get();
+        getTangentialVelocityDifference(tempTangent);
+        float speed = tempTangent.length();
+        ObjectPool.get(Vector3f.class).release(tempTangent);
+        return speed;
+    }
 }
